On the station button assignment screen, a change that arrives right after a new list can be lost. If the presenter sets `items` and then calls `clear()` straight away, the cleared pager fills up again. If it calls `replaceItem()` instead, the replacement disappears, and `items` goes back to the previous list while the pager shows the new one. List, clear and replace requests should take effect in the order they were made, and a replacement must never overwrite a newer list. Calls made when nothing is waiting should still act immediately, as they do today.

The three operations that change the adapter do not share one ordering rule. The `items` setter always hands its list to the adapter through `handler.post`. `clear()` and `replaceItem()` touch the adapter immediately, unless the pager is computing a layout. A `clear()` or `replaceItem()` that follows a new list in the same main-thread message therefore overtakes that list.

Take an adapter that holds A and B. The presenter sets `items` to C, D, E and then calls `clear()`. Today the adapter drops A and B at once, and the posted block then fills it with C, D, E, so the pager ends with three pages although the last request was to clear it. With the new ordering the clear waits behind the list, and the adapter ends empty.

`replaceItem()` does more damage, because it also copies `adapter.items` back into `_items`. Start again from A and B, set C, D, E, and then replace D with a newer D. The replacement runs against A and B, where it probably finds no match. The indicator count is then taken from the old adapter contents, and `_items` becomes the old list again. Afterwards the adapter receives C, D, E with the outdated D, so the controller's copy and the pager disagree. With the new ordering `_items` stays C, D, E until the posted work runs; the adapter then takes the list, replaces D, and both sides end with the newer D and a count of 3.

The fix is to send all three operations through one helper, `changeAdapter`, which counts the changes that are posted but have not run. A change is posted if its caller asks for that or if the counter is above zero; otherwise it runs on the spot. Since the handler runs plain posts in the order they were queued, this is enough to preserve the request order. The counter goes down before the change runs, so a change that triggers another one does not count itself as waiting.

Ordering alone leaves one hole. Suppose a `replaceItem()` is waiting and the presenter then sets another list. The setter stores that list in `_items` immediately, but the waiting replacement would later run against the older adapter contents and copy them over it. The deferred branch has the same flaw today when the pager is computing a layout. I therefore keep an `itemsVersion` that rises with every assignment. `replaceItem()` remembers the version at the time of the call, and it resyncs the count and `_items` only if the version is still the same. Two replacements in a row share a version, so both still resync.

I considered letting the setter update the adapter directly when no layout is running. That would change when the adapter receives every list, and a list set during a layout could still be overtaken. Posting everything unconditionally would also give a consistent order, but then a caller that replaces an item and reads `items` right away would always get the old entry. With the counter, that delay occurs only when something is already queued or a layout is running, and the setter's posting stays as it is.

The rest of the behaviour in these methods stays put. Without a binding, `clear()` and `replaceItem()` still do nothing, and `clear()` still leaves `_items` and the indicator count alone. The setter's block still checks `::adapter.isInitialized`, because the presenter may push a list before the adapter exists. `RootActivity` creates the controller with its no-argument constructor, which is unaffected. The comments on deferral need to mention waiting changes as well as layouts.

Tests should set a list and call `clear()` before the main looper runs, then expect an empty adapter once it has drained. A second case should set a list, replace one entry and expect the adapter and `items` to agree on the new list with the replacement. A third should set a list, replace an entry and set another list, and expect that last list in both places. A final case should call `replaceItem()` with nothing queued and no layout running, and expect the result before the looper advances.

@@ -6,7 +6,8 @@
  * set before the binding exists are replayed when the pager is configured. The page changes either
  * when a scroll settles or when the debounced previous/next buttons start a smooth scroll, and
  * each change updates the indicator and calls presenter.onPageSelected. Adapter changes are posted
- * to the handler while the RecyclerView is computing a layout.
+ * to the handler while the RecyclerView is computing a layout or while earlier changes are still
+ * waiting there, so they run in the order in which they were requested.
  */
 package com.dorrenia.android.controller.clean.external.ui.stationbuttons
 
@@ -44,10 +45,21 @@
      */
     private var _items: List<StationButtonsView.StationButtonContainer> = emptyList()
 
+    /**
+     * Rises with every assigned list, so a deferred replaceItem can tell that its list is outdated.
+     */
+    private var itemsVersion = 0
+
+    /**
+     * Number of adapter changes that are posted to the handler but have not run yet.
+     */
+    private var pendingAdapterChanges = 0
+
     override var items: List<StationButtonsView.StationButtonContainer>
         get() = this._items
         set(value) {
             _items = value
+            itemsVersion++
             binding?.playerSwitcherIndicator?.count = items.size
             // The first non-empty list selects page 0, for example a list of 3 containers gives
             // indicator count 3 and position 0, which also notifies the presenter when a binding
@@ -58,7 +70,7 @@
 
             // The adapter only receives the list on a later main-thread message, so until then
             // adapter.items (used by skipRoom) still holds the previous list.
-            handler.post {
+            changeAdapter(defer = true) {
                 if (::adapter.isInitialized) {
                     adapter.items = value
                 }
@@ -67,34 +79,43 @@
 
     override fun clear() {
         // RecyclerView rejects adapter change notifications during layout, so the clear is
-        // deferred in that case; with no binding nothing is cleared, and neither _items nor the
-        // indicator count is reset.
+        // deferred in that case, as it is behind a list that is still waiting; with no binding
+        // nothing is cleared, and neither _items nor the indicator count is reset.
         binding?.stationButtonAssignmentPager?.let { pager ->
-            if (!pager.isComputingLayout) {
+            changeAdapter(defer = pager.isComputingLayout) {
                 adapter.clear()
-            } else {
-                handler.post {
-                    adapter.clear()
-                }
             }
         }
     }
 
     override fun replaceItem(item: StationButtonsView.StationButtonContainer) {
         binding?.stationButtonAssignmentPager?.let { pager ->
-            if (!pager.isComputingLayout) {
+            val requestedVersion = itemsVersion
+            changeAdapter(defer = pager.isComputingLayout) {
                 adapter.replaceItem(item)
-                binding?.playerSwitcherIndicator?.count = adapter.itemCount
                 // Resyncs the controller copy and the indicator from the adapter, so all three
-                // agree on the list after the replacement.
-                _items = adapter.items
-            } else {
-                handler.post {
-                    adapter.replaceItem(item)
+                // agree on the list after the replacement. A list assigned since the request is
+                // newer than the adapter's and must not be overwritten.
+                if (requestedVersion == itemsVersion) {
                     binding?.playerSwitcherIndicator?.count = adapter.itemCount
                     _items = adapter.items
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the change at once, or posts it if asked to or if earlier changes are still waiting.
+     */
+    private fun changeAdapter(defer: Boolean, change: () -> Unit) {
+        if (defer || pendingAdapterChanges > 0) {
+            pendingAdapterChanges++
+            handler.post {
+                pendingAdapterChanges--
+                change()
+            }
+        } else {
+            change()
         }
     }
 
